A command started by the command line adapter can run forever. `runTest` waits on the process with no limit, so a script that hangs (for example one waiting on input, a lock or a network peer) keeps the run in the executing state indefinitely. The result is never reported and the adapter slot stays busy until someone stops the run by hand.

Administrators should be able to set a maximum run time in seconds in `commandline.properties`. The key is the adapter's package name followed by `.execution_timeout`. When the limit passes, the process should be destroyed and the run reported as ERROR, with a note saying why. When no limit is set, behaviour stays exactly as it is today.

Today `runTest` starts the process through `startProcess` and hands it to the progress tracker. It starts two `StreamToFile` copiers for stdout and stderr and then calls `process.waitFor()` with no bound. Everything after that depends on the process exiting on its own. That includes the `STATUS_EXECUTION_DONE` transition, the 3-second joins on the copiers, mapping the exit code through `getExitCode`, and setting status, custom properties and execution variables on the log result. The only way out of a hung child is `stopExecution`, which someone outside has to call. In practice a script that blocks never produces a result.

The need is a configurable upper bound on how long a command may run. It should be read from the same preferences the adapter already uses for its other commandline settings, through `CommandLinePreferences.prefs().getProperty`. The default must be "no limit", so nothing changes for installations that do not set it.

I considered putting the check into the existing `TrackProgress` monitor loop, since it already wakes every 5 seconds and holds the process. That loop only runs when a `logProgress` is set and an execution properties file exists. Both are optional, so a timeout tied to it would silently do nothing in the common case. Its resolution would also be limited to the 5-second sleep. A dedicated daemon thread per run is simpler and always works.

That thread is a small private static `ProcessWatchdog`. It sleeps until the deadline, looping on the remaining time in case the sleep wakes early. It then checks whether the process is still running: `exitValue` throws `IllegalThreadStateException` while the process is alive, the same trick `TrackProgress.isProcessAlive` uses. If the process is still alive, the watchdog records that it timed out and calls `destroy`. Cancelling sets a volatile flag and interrupts the sleep, and an interrupt makes the thread return without touching the process. The flag is only set for a process the watchdog saw running. After `waitFor` returns, the flag is either already set or effectively irrelevant. In the narrow race where the process exits between the check and the destroy, the run is reported as timed out only if the flag was set before `runTest` reads it. Otherwise it is reported by its exit code, which is the honest outcome either way.

In `runTest` the limit is read once per run, right after `startProcess`, so a changed preference applies to the next command. A watchdog is created only when the limit is positive. It is stored in a volatile field so `stopExecution` can cancel it, and also kept in a local so the timed-out check never reads a watchdog left over from an earlier run on the same adapter. `MultiThreadCommandLineExecutionThread` reuses one adapter, so that distinction matters. After `waitFor` and the `STATUS_EXECUTION_DONE` transition, I read the flag and cancel the watchdog. The `finally` block also cancels it, so an exception or a stop between start and `waitFor` never leaves a thread about to destroy something. `stopExecution` cancels it as well, next to stopping the tracker.

When the run timed out, the exit code means nothing: it is whatever the destroyed process reports. So the exit code mapping is skipped. The result is set to `ResultStateEnum.ERROR`, and the log result gets that status plus a note of the form "Execution exceeded the time limit of N seconds and was destroyed". The same message is logged. Custom properties and execution variables are still set afterwards as before, because a script may already have written properties that are useful for diagnosing the hang. The local `result` feeds `event.resultState`, so the reporting event also shows ERROR.

I also want the message in the stderr attachment, because that is what users usually open first. `StreamToFile` overwrites its file, so writing through it would lose whatever the script printed. Instead I append through a `FileOutputStream` opened in append mode, preceded by a line separator. The copier is joined for at most 3 seconds. A grandchild process that inherited the pipe could keep it writing past that, and two writers on one file would interleave badly. So the append only happens when `errFd.isAlive()` is false; otherwise the message lives in the notes only. An IO failure during the append is logged with `Logger.Log.error(message, exception)`, matching the rest of the file.

Reading the preference goes through a static helper. An unset or blank value, an unparsable one, zero and negative numbers all mean no limit. An unparsable value is logged as an error so the administrator learns the setting is ignored. Very large values are capped at `Long.MAX_VALUE / 1000` so the conversion to milliseconds cannot overflow into a negative sleep.

For the key name, I want it to sit beside the other commandline settings without adding another hard-coded namespace string. I derive it from the class name by replacing the trailing simple name, so it becomes the package name plus `.execution_timeout`. It is public so tools or tests can refer to it. It is also a new key, so no existing setting or stored data changes meaning.

Example one: the preference is unset and a script sleeps forever. Under the present lines `waitFor` never returns, the status stays `STATUS_EXECUTING`, and no result is reported. Under the new lines `getExecutionTimeout` returns 0, no watchdog exists, and the behaviour is identical: the run still waits until stopped. That is intended, since the feature is opt-in.

Example two: the preference is "600" and the same script hangs. Today the same endless wait happens. With the change, after 600 seconds the watchdog finds `exitValue` still throwing, sets its flag and destroys the process. `waitFor` returns and status moves to `STATUS_EXECUTION_DONE`. The copiers drain and finish, and "ExitCode: …" is still printed. The log result then gets ERROR with the note "Execution exceeded the time limit of 600 seconds and was destroyed", and the stderr file ends with the same line. A script that finishes in 10 seconds with that limit is untouched: `waitFor` returns, the flag is false, the watchdog is cancelled mid-sleep, and the exit code is mapped as before.

The interplay with stopping needs one more look. `stopExecution` sets `STATUS_STOPPED` first, then destroys the process, then stops the tracker, and now also cancels the watchdog. If the watchdog fires after a stop, it sees its cancelled flag and returns. If a stop arrives after a timeout, `setStatus(STATUS_EXECUTION_DONE)` throws as it does today and the outer handler reports ERROR with the stop message. No existing status rule changes.

A test should pin down several behaviours. A short limit on a command that sleeps longer produces ERROR with the timeout note and a destroyed process. A command that exits before the limit keeps its mapped exit status. A zero, negative or garbage value leaves the run unbounded. Finally, a second `runTest` on the same adapter without a limit is not reported as timed out because of the first run's watchdog.

@@ -46,6 +46,17 @@
 	private Process process = null;
 	private TrackProgress trackProgress = null;
 	private LogProgress logProgress = null;
+	/**
+	 * Watchdog of the current run, or null when no execution time limit applies.
+	 */
+	private volatile ProcessWatchdog watchdog = null;
+	/**
+	 * Preference holding the longest time in seconds a command may run before it is destroyed.
+	 * Unset, unparsable, zero or negative values mean no limit. The key is the package name
+	 * followed by .execution_timeout.
+	 */
+	public final static String EXECUTION_TIMEOUT_PROPERTY = CommandLineAdapter.class.getName()
+			.replaceFirst("\\.[^.]+$", ".execution_timeout");
 
 	public final static int STATUS_NOTSTARTED = 0;
 	public final static int STATUS_INITIALIZED = 1;
@@ -127,7 +138,8 @@
 
 	/**
 	 * args[0] is the executable and args[1] an optional argument string. Results go to logResult,
-	 * which must be a CommandLineLogResult.
+	 * which must be a CommandLineLogResult. When an execution time limit is configured, a command
+	 * still running at the limit is destroyed and the run is reported as ERROR.
 	 */
 	public void runTest(final String[] args, final Properties executionVariables, final boolean runningJUnit) {
 		setStatus(STATUS_NOTSTARTED);
@@ -169,6 +181,14 @@
 				event.starttime = System.currentTimeMillis();
 				process = startProcess(commandLine.toString(), executionVariables);
 				trackProgress.setProcess(process);
+				// The limit is read per run, so a changed preference applies to the next command.
+				long timeoutSeconds = getExecutionTimeout();
+				ProcessWatchdog timeoutWatch = null;
+				if (timeoutSeconds > 0) {
+					timeoutWatch = new ProcessWatchdog(process, timeoutSeconds);
+					timeoutWatch.start();
+				}
+				this.watchdog = timeoutWatch;
 				// Both pipes are drained at the same time so the child cannot block on a full
 				// output buffer.
 				StreamToFile outFd = new StreamToFile(process.getInputStream(), this.stdOutFile);
@@ -178,14 +198,31 @@
 				setStatus(STATUS_EXECUTING);
 				int exitValue = process.waitFor();
 				setStatus(STATUS_EXECUTION_DONE);
+				// The local watchdog is used so a watchdog of an earlier run is never consulted; it
+				// only sets its flag for a process it saw running.
+				boolean timedOut = timeoutWatch != null && timeoutWatch.hasTimedOut();
+				stopWatchdog();
 				// Gives each copier up to 3 seconds to finish after the process exits.
 				outFd.join(3*1000);
 				errFd.join(3*1000);				
 				trackProgress.stop();
 				System.out.println("ExitCode: " + exitValue);
-				// A null mapping for the exit code is reported as UNKNOWN.
-				result = CommandLinePreferences.prefs().getExitCode(exitValue);
-				((CommandLineLogResult)this.logResult).setStatus(result != null ? result : ResultStateEnum.UNKNOWN);
+				if (timedOut) {
+					// The exit code of a destroyed process means nothing, so it is not mapped.
+					String timeoutMessage = "Execution exceeded the time limit of " + timeoutSeconds + " seconds and was destroyed";
+					Logger.Log.error(timeoutMessage);
+					// A copier still writing the stderr file is left alone; the notes carry the message.
+					if (!errFd.isAlive()) {
+						appendToStdErr(timeoutMessage);
+					}
+					result = ResultStateEnum.ERROR;
+					((CommandLineLogResult)this.logResult).setStatus(result);
+					((CommandLineLogResult)this.logResult).setNotes(timeoutMessage);
+				} else {
+					// A null mapping for the exit code is reported as UNKNOWN.
+					result = CommandLinePreferences.prefs().getExitCode(exitValue);
+					((CommandLineLogResult)this.logResult).setStatus(result != null ? result : ResultStateEnum.UNKNOWN);
+				}
 				((CommandLineLogResult)this.logResult).setCustomProperties(this.getCustomProperties());
 				((CommandLineLogResult)this.logResult).setExecutionVariables(executionVariables);
 			} catch (Exception e) {
@@ -205,6 +242,7 @@
 				errFd.join();
 			}finally{
 				trackProgress.stop();
+				stopWatchdog();
 			}
 			event.resultState = result;
 			event.type = ElementTypeEnum.REPORTING;
@@ -478,6 +516,33 @@
 		if ( trackProgress != null ){
 			trackProgress.stop();
 		}
+		stopWatchdog();
+	}
+
+	/**
+	 * Cancels the watchdog of the current run, if any; a cancelled watchdog never destroys the
+	 * process.
+	 */
+	private void stopWatchdog() {
+		ProcessWatchdog current = this.watchdog;
+		if ( current != null ){
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Appends a line to the stderr file, keeping what the command wrote. Only called once the
+	 * stderr copier has finished with the file.
+	 */
+	private void appendToStdErr(String message) {
+		if (this.stdErrFile == null) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(this.stdErrFile, true)) {
+			out.write((System.getProperty("line.separator") + message).getBytes("UTF-8"));
+		} catch (IOException ioe) {
+			Logger.Log.error(ioe.getMessage(), ioe);
+		}
 	}
 	/**
 	 * Once STATUS_EXECUTION_DONE is reached nothing changes, not even a stop. Otherwise STOPPED is
@@ -498,6 +563,62 @@
 		
 		status = newStatus;
 		return newStatus;
+	}
+
+	/**
+	 * Daemon thread that destroys the process once the execution time limit has passed. It only
+	 * destroys a process that is still running, and records that it did so. An interrupt or a
+	 * cancel ends it without touching the process.
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Process watched;
+		private final long limitMillis;
+		private volatile boolean cancelled = false;
+		private volatile boolean timedOut = false;
+
+		ProcessWatchdog(Process watched, long limitSeconds) {
+			this.watched = watched;
+			this.limitMillis = limitSeconds * 1000;
+			setDaemon(true);
+			setName("CommandLineAdapter.ProcessWatchdog");
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + limitMillis;
+			try {
+				long remaining = limitMillis;
+				while (!cancelled && remaining > 0) {
+					Thread.sleep(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (cancelled || !isRunning()) {
+				return;
+			}
+			timedOut = true;
+			watched.destroy();
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean hasTimedOut() {
+			return timedOut;
+		}
+
+		// exitValue throws while the process is still running.
+		private boolean isRunning() {
+			try {
+				watched.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -671,6 +792,28 @@
 	}
 
 
+	/**
+	 * Reads the execution time limit in seconds. Unset, blank, unparsable, zero or negative values
+	 * give 0, meaning no limit; large values are capped so the limit in milliseconds cannot
+	 * overflow.
+	 */
+	private static long getExecutionTimeout() {
+		String value = CommandLinePreferences.prefs().getProperty(EXECUTION_TIMEOUT_PROPERTY, "");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000);
+		} catch (NumberFormatException e) {
+			Logger.Log.error(EXECUTION_TIMEOUT_PROPERTY + " is not a number of seconds: [" + value + "], running without a time limit");
+			return 0;
+		}
+	}
+
 	//check if the executable given in the TMS command is allowed
 	private void validateExe(String command) throws Exception
 	{
